When the profile cannot be loaded, whoever receives the finished GetMyProfileEvent often has nothing to show the user. An empty reply (code 0) sets no error message at all. A failed request (-2) passes on only the response's message, which may be blank, and ignores whether it was a timeout, a lost connection, a refused login or a server fault. Every outcome without a profile should carry readable Chinese text saying what went wrong. A message the response already supplies must still win, and the result codes and the successful case must stay as they are.

The event leaves this module with one of four codes, and only code 1 means there is a profile to display. For the other three, the receiver needs something to tell the user, and the present callbacks are uneven about providing it. The null branch in handleProfileResponse sets code 0 and moves on to setResult and finish without touching the error message. The onError and onFail callbacks do set one, but they copy whatever getErrMsg returns, with no check that it holds any text.

The onError case is the most wasteful. It receives a VolleyError and never looks at it. On a transport failure there is probably no parsed server reply, so getErrMsg may well have nothing useful to give, while the argument that does know what happened is discarded. A timeout and an expired login both come out as -2 with the same possibly blank message, although the user should wait and retry in the first case and sign in again in the second.

I want one rule for all three codes: the response's own message is used when it contains text, and otherwise a fallback that suits the outcome. A small private method inside the response object, messageOr, expresses that. It belongs there because getErrMsg is a method of that object. Null, empty and whitespace-only messages all count as missing, since none of them is any use on a screen. A message with real content is returned exactly as it came, without trimming, so wording chosen by the server is not altered.

For the transport case I add describeError, which maps the VolleyError to a text by its class. TimeoutError, AuthFailureError, NetworkError and ServerError each have a meaning the user can act on. NoConnectionError is a subclass of NetworkError, so one check covers both being offline and losing the connection midway. Anything else, including a parse error or a null argument, falls through to the general text saying that loading the profile failed. The instanceof checks are false for null, so that case needs no separate guard.

Another way would be to give each kind of failure its own result code. That would be more precise for code that branches, but receivers probably compare against the existing numbers, and a new negative value could slip past a check for -2. Keeping -2 and improving only the text lets existing branching work as it does now. I also considered showing error.getMessage(), but that is often null or a technical exception string, so it is a poor thing to put in front of a user.

Take a request that times out while getErrMsg returns null. Today the event finishes with a null result, code -2 and a null message. With the fallback it finishes with the same null result and the same -2, but the message is "网络请求超时，请稍后重试". If getErrMsg returns "系统繁忙" for that same timeout, both the present and the new behaviour deliver "系统繁忙", because the response's text takes precedence over the description of the error.

Now take a reply that parses to null, again with no message from the response. Today the event gets code 0 and a null result, and its message is left at whatever it was before, probably null. Afterwards the code and result are the same and the message reads "没有获取到个人资料". A non-null profile goes through the else branch, still receives code 1 and the profile, and still has no message set, so a successful load gains no stray error text.

Receivers will notice two things. Code 0 now sets a message where it set none, and a blank message on -1 or -2 is replaced by a real one. A screen that supplies its own default when the message is empty will show the new text instead, which is the purpose. A receiver that treats any non-empty message as a hard error, even with code 0, would behave differently; that seems unlikely given the separate code, but it still has to be checked. It is also worth checking that getErrMsg does not return some success wording when the reply is valid but empty, because that wording would win.

The texts are constants at the top of the class, in Chinese to match the description in the class comment. They are private because receivers should rely on the code and treat the message purely as something to display. The comment at the head of the file says the failure paths copy the response's error message, which would no longer be the whole story, so it has to describe the fallback and the part the VolleyError plays in it.

Tests should pin down the pairing of code and message. With getErrMsg returning null, an empty string and spaces, codes 0 and -1 should each carry their own fallback. For -2, one case per recognised error class is needed, plus a NoConnectionError giving the network text and a bare VolleyError giving the general one. A non-blank response message should survive unchanged on all three codes, and a parsed profile should arrive with code 1 and no call to setErrMsg.

@@ -3,8 +3,9 @@
  * event is dropped when isFree is false. Otherwise startExecute runs, a queue is chosen (the
  * event's own, or a new Volley queue on the application context), and one request with no
  * parameter map is added. The callbacks set a result code — 1 for a parsed profile, 0 for null, -1
- * on onFail, -2 on onError — and hand the event to finish, with the failure paths also copying the
- * response's error message.
+ * on onFail, -2 on onError — and hand the event to finish. Every code but 1 also carries an error
+ * message: the response's own when it has one, otherwise a fallback text kept here, which for -2
+ * depends on the kind of VolleyError.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -14,6 +15,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +30,14 @@
  *
  */
 public class GetMyProfileModule extends BaseModule {
+
+    // Texts for the event when no profile arrives and the response has no message of its own.
+    private static final String MSG_NO_PROFILE = "没有获取到个人资料";
+    private static final String MSG_LOAD_FAILED = "获取个人资料失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "身份验证失败，请重新登录";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     public void onEventBackgroundThread(final GetMyProfileEvent event) {
         if (Wormhole.check(-944452535)) {
@@ -59,7 +72,7 @@
                 }
                 event.setResult(null);
                 event.setResultCode(-2);
-                event.setErrMsg(this.getErrMsg());
+                event.setErrMsg(messageOr(describeError(error)));
                 GetMyProfileModule.this.finish(event);
             }
 
@@ -70,7 +83,7 @@
                 }
                 event.setResult(null);
                 event.setResultCode(-1);
-                event.setErrMsg(this.getErrMsg());
+                event.setErrMsg(messageOr(MSG_LOAD_FAILED));
                 GetMyProfileModule.this.finish(event);
             }
 
@@ -82,12 +95,42 @@
                 // so code 0 always goes with a null result.
                 if (result == null) {
                     event.setResultCode(0);
+                    event.setErrMsg(messageOr(MSG_NO_PROFILE));
                 } else {
                     event.setResultCode(1);
                 }
                 event.setResult(result);
                 GetMyProfileModule.this.finish(event);
             }
+
+            // The response's own message wins; the fallback is used only when that one is blank.
+            private String messageOr(String fallback) {
+                String errMsg = this.getErrMsg();
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    return fallback;
+                }
+                return errMsg;
+            }
         }, requestQueue, null));
     }
+
+    /**
+     * Picks the text that tells the user why the profile request itself failed.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        // NoConnectionError is a NetworkError too, so being offline also ends up here.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
